When the community list request fails, the response carries its explanation split across Msg and Errors, and either one can be null, blank or the only one filled in. Callers have to guess which field to show, and may end up showing nothing or the literal "null". The response should offer one readable failure text, and fall back to the status code when the server sends no text at all.

The response class mirrors the server envelope: an int Code, a boolean Success, and two free-text fields, Msg and Errors, each with a plain getter that returns whatever was stored, null included. Nothing in the class says how the two texts relate. The presenter already treats a Code other than 2000 as a failure, so when that happens something has to be shown to the user. Any caller that wants a message has to check Msg and Errors for null or blank values, choose between them and trim them. If it simply concatenates or shows getMsg(), the user can see an empty toast or the word "null".

Working out the message belongs in this class, because only this class knows the envelope has two text fields plus a code. I am adding one method, getErrorMessage(). It trims both fields and treats blank as absent. If both fields are present and differ, it returns Msg followed by Errors in parentheses, so neither text is lost. If only one is present, it returns that one. If neither is present, it returns a sentence that includes the Code value, so even a bare failure tells the user something useful. I considered changing getMsg() or getErrors() to return empty strings, the way getAvgPriceStr() does. I rejected that because callers may rely on those getters reflecting the raw fields, and an empty string still tells the user nothing. A private static trimToNull helper keeps the blank handling in one place.

Some edge cases. When Msg and Errors carry the same text after trimming, the text appears once, not twice. The method does not look at Success or Code when choosing text. It describes why a response failed and is meant to be called once the caller has decided that it did fail, so a successful response with a Msg still returns that Msg. No existing getter, setter or field changes, so Gson deserialisation and every current call keep working exactly as before. The header comment says the only logic in the class is the two null-to-empty getters, which will no longer be true, so it has to mention the new method as well.

A test should cover five cases: both fields blank, only Msg set, only Errors set, and both set with different and with equal text. It should also check that surrounding whitespace is trimmed.

Some examples. With Msg "Invalid city" and Errors null, today a caller showing getErrors() gets null. The new method returns "Invalid city". With Msg null, Errors "   " and Code 5001, today both getters give nothing usable. The new method returns "Request failed with code 5001 and no message". With Msg "Query failed" and Errors "PageIndex out of range", it returns "Query failed (PageIndex out of range)".

@@ -2,8 +2,9 @@
  * Holds one response for a community list: the same status envelope as the lease response (Code,
  * Success, Msg, Errors), a DataBean with one BuildList of BuildListBean entries, and a PMBean with
  * paging counts. All types are plain mutable holders; the only logic is that getBuildList()
- * returns an empty list instead of null and getAvgPriceStr() returns an empty string instead of
- * null. getData() and getPM() return whatever was stored, null included.
+ * returns an empty list instead of null, getAvgPriceStr() returns an empty string instead of
+ * null, and getErrorMessage() merges Msg and Errors into one readable text for a failed response.
+ * getData() and getPM() return whatever was stored, null included.
  */
 package com.veldetix.jijia.entity;
 
@@ -64,6 +65,35 @@
 
     public void setErrors(final String errors) {
         Errors = errors;
+    }
+
+    /**
+     * Builds one readable failure text from Msg and Errors, trimming both and ignoring blank
+     * values. When both are present and differ, Errors follows Msg in parentheses. When neither
+     * is present, the text names Code so the failure is still identifiable. Success and Code do
+     * not affect which text is chosen; callers decide first whether the response failed.
+     */
+    public String getErrorMessage() {
+        final String msg = trimToNull(Msg);
+        final String errors = trimToNull(Errors);
+        if (msg != null && errors != null) {
+            return msg.equals(errors) ? msg : msg + " (" + errors + ")";
+        }
+        if (errors != null) {
+            return errors;
+        }
+        if (msg != null) {
+            return msg;
+        }
+        return "Request failed with code " + Code + " and no message";
+    }
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public PMBean getPM() {
